The type system context answers hierarchy questions only one step at a time: it hands out the supertypes of one constructor and compares two constructors. Anyone who needs the full set of ancestors, the supertype matching a given constructor, a subclass check, the inherited interfaces or the closest shared ancestors of two constructors must write the walk again, including protection against diamonds and cycles. Please have the context answer these questions itself, nearest ancestors first and each constructor once. Existing implementations must keep compiling unchanged, and the present methods must keep their meaning.

The interface gives me two primitives about inheritance. getSupertypes takes a TypeParameterMarker and returns a Collection of TypeElement, and areSameConstructor tells whether two markers stand for the same constructor. Both are bare declarations, and neither comes with anything that walks further than one step. The reading of getSupertypes as "direct supertypes only" is an inference from its name and shape, so I want a design that is right even if some implementation returns more than that.

The gap shows as soon as a question spans more than one level. Take a constructor C whose supertypes are B and I, where B has the supertype A, and both A and I have the supertype Any. With the present declarations, asking for the supertypes of C gives B and I, and nothing here says that A is also an ancestor. A caller has to turn each element back into a marker, ask again, and remember what it has already seen, because Any is reachable along two paths.

That bookkeeping is the part worth owning in one place. A walk that forgets it reports Any twice for C, and on a malformed cyclic hierarchy it never ends. Cycles are not exotic for a type system context, since it may be asked about code that is still wrong. The comparison also has to go through areSameConstructor. The markers are interfaces, and I have no guarantee that equals on them agrees with the context's own notion of sameness, so a HashSet of markers would be a quiet trap.

So the base of the work is getAllSupertypes, placed right after getSupertypes. It keeps a list of visited constructors that doubles as the queue: an index runs over the list while new constructors are appended, so the walk is breadth first and needs no second collection. An index loop is deliberate, because an iterator over a list that grows inside the loop would throw a ConcurrentModificationException. The starting constructor goes into the list first, which keeps it out of the result even when a cycle leads back to it.

For C the new walk visits C and yields B and I, then visits B and yields A, then visits I and yields Any, then visits A and skips Any because it is already known. The result is B, I, A, Any. If an implementation of getSupertypes already returned every ancestor, the walk would still yield each of them once, only in the order that implementation chose.

These have to be default methods. An abstract method would force every implementation of the context to supply a body, and the point is precisely that they should not have to. A separate utility class taking a context would also work, but the questions belong to the context's own vocabulary, and a default method lets an implementation with a faster native lookup override the walk. The one risk is a name clash with something an implementation or TypeEquality already declares, which still has to be checked by compiling the whole program.

On top of the walk, findSupertype answers the question that a type checker asks most: given a type and a target constructor, which supertype has that constructor. It returns the type itself when the constructors already match, and null when there is no match. For a type of C and the constructor A it returns the element for A that B declares; for an unrelated constructor D it returns null. I return the element and not just a boolean because the element is what carries arguments, so getArgumentAt can be used on the answer.

There is a limit I want written down where callers will read it. The elements come back exactly as getSupertypes declares them, so arguments are not substituted along the path. If a generic constructor passes its own parameter on to its supertype, the found element still mentions that parameter. Substitution would need building new types out of old ones, and I see no safe way to do that from these primitives, so the comment says it plainly.

Keeping each constructor once has a related consequence. If a malformed hierarchy inherits the same generic interface with two different arguments, only the nearest occurrence survives. That is a sensible answer for a lookup by constructor, and it is the price of termination: hierarchies whose arguments grow at every level would otherwise expand forever.

For pure yes or no questions isSubConstructor works on two markers and is reflexive, so a constructor counts as below itself. It sits beside areSameConstructor, together with containsConstructor, the membership test that the walk relies on. I leave containsConstructor as an ordinary default method, since private interface methods need a newer language level than default methods do and I do not want to raise that requirement for a helper.

getInheritedInterfaces is a filter of the walk through isInterface and keeps the same order. For C, if I is the only interface among the ancestors, the answer is just I. The starting constructor is left out even when it is an interface itself, which follows from the walk and matches the word inherited.

getCommonConstructors is the most delicate one. It first gathers every constructor above or equal to the first that the second also reaches, then drops each one that has a strictly more specific companion. With C as above and D having only the supertype I, the shared ones are I and Any, and Any goes because I is below it, leaving I. If one argument is below the other, the answer is the upper one alone. The word strictly matters: two constructors in a cycle are each below the other, and dropping on a one way test would remove both and leave nothing, so the removal also demands that the reverse does not hold.

Cost is modest but not nil. Membership is a linear scan, so a walk is quadratic in the number of ancestors, and the common ancestor query repeats walks for pairs. Hierarchies are probably small enough for that to be fine, and the default can be overridden where it is not. I also assume that getTypeParameter gives a usable marker for every element that getSupertypes returns; a context that breaks this needs checking.

A test should use a small fake context with the C, B, I, A, Any graph and pin the exact order B, I, A, Any, with Any appearing once. It should also cover a constructor with no supertypes giving an empty list, a two constructor cycle that terminates and omits the start, findSupertype returning the same instance for an equal constructor and null for an unrelated one, and common ancestors in the sibling, the ancestor and the cyclic case. One fake should have markers whose equals differs from areSameConstructor, so nobody later swaps in a hash set. The header comment gains a paragraph naming which methods are derived, since a reader can no longer assume that everything here is abstract.

@@ -6,11 +6,16 @@
  * TypeElement, a value of a narrower interface can be passed to any method that takes the broader
  * one. Indexed reads are paired with a count or size for the same argument type, such as
  * getArgumentsSize with getArgumentAt and countCollection with getArgumentFrom.
+ *
+ * The queries that span a whole hierarchy, such as getAllSupertypes and findSupertype, are default
+ * methods built on getSupertypes, getTypeParameter and areSameConstructor. An implementation gets
+ * them for free and may override them if it has a faster lookup.
  */
 package typesystem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -73,6 +78,32 @@
 
     boolean isIntersection(TypeParameterMarker type);
 
+    /**
+     * Returns the most specific constructors that both arguments are equal to or inherit from. If
+     * one argument inherits from the other, the result is the inherited one alone; if nothing is
+     * shared, it is empty.
+     */
+    default List<TypeParameterMarker> getCommonConstructors(TypeParameterMarker first,
+            TypeParameterMarker second) {
+        List<TypeParameterMarker> shared = new ArrayList<>();
+        if (isSubConstructor(second, first)) {
+            shared.add(first);
+        }
+        for (TypeElement supertype : getAllSupertypes(first)) {
+            TypeParameterMarker constructor = getTypeParameter(supertype);
+            if (isSubConstructor(second, constructor)) {
+                shared.add(constructor);
+            }
+        }
+        List<TypeParameterMarker> result = new ArrayList<>(shared);
+        for (TypeParameterMarker other : shared) {
+            // Members of a cycle are below each other; only a strictly lower one may displace.
+            result.removeIf(candidate -> isSubConstructor(other, candidate)
+                    && !isSubConstructor(candidate, other));
+        }
+        return result;
+    }
+
     int getVarianceOf(TypeArgument type);
 
     /**
@@ -93,6 +124,29 @@
     Collection<TypeElement> getSupertypes(TypeParameterMarker type);
 
     /**
+     * Returns the supertypes reachable from the given constructor through any number of steps,
+     * nearest first. Each constructor appears once, by its first occurrence, and the given one
+     * never appears, so diamonds and cycles are harmless. The elements are those that
+     * getSupertypes returns; arguments are not substituted along the way.
+     */
+    default List<TypeElement> getAllSupertypes(TypeParameterMarker type) {
+        List<TypeElement> result = new ArrayList<>();
+        List<TypeParameterMarker> visited = new ArrayList<>();
+        visited.add(type);
+        // The list grows during the walk and serves as its queue, hence the index.
+        for (int i = 0; i < visited.size(); i++) {
+            for (TypeElement supertype : getSupertypes(visited.get(i))) {
+                TypeParameterMarker constructor = getTypeParameter(supertype);
+                if (!containsConstructor(visited, constructor)) {
+                    visited.add(constructor);
+                    result.add(supertype);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a supertypes policy for the type checker, not a boolean.
      */
     TypeCheckerState.SupertypesPolicy.DoCustomTransform getCheck(TypeReference type);
@@ -106,6 +160,24 @@
     boolean isTypeVariable(TypeParameterMarker type);
 
     TypeElement unwrap(TypeElement type);
+
+    /**
+     * Returns the type itself if it has the given constructor, otherwise its nearest supertype
+     * that has it, or null if there is none. As in getAllSupertypes, the arguments of a supertype
+     * are the declared ones, not substituted for the given type.
+     */
+    default TypeElement findSupertype(TypeElement type, TypeParameterMarker constructor) {
+        TypeParameterMarker start = getTypeParameter(type);
+        if (areSameConstructor(start, constructor)) {
+            return type;
+        }
+        for (TypeElement supertype : getAllSupertypes(start)) {
+            if (areSameConstructor(getTypeParameter(supertype), constructor)) {
+                return supertype;
+            }
+        }
+        return null;
+    }
 
     UnwrappedType getSimpleTypeOfVariant(ConstraintVariant type);
 
@@ -144,6 +216,34 @@
 
     boolean areSameConstructor(TypeParameterMarker type1, TypeParameterMarker type2);
 
+    /**
+     * Compares with areSameConstructor, not with equals as Collection.contains does.
+     */
+    default boolean containsConstructor(Collection<? extends TypeParameterMarker> constructors,
+            TypeParameterMarker constructor) {
+        for (TypeParameterMarker candidate : constructors) {
+            if (areSameConstructor(candidate, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first constructor is the second one or inherits from it.
+     */
+    default boolean isSubConstructor(TypeParameterMarker type, TypeParameterMarker ancestor) {
+        if (areSameConstructor(type, ancestor)) {
+            return true;
+        }
+        for (TypeElement supertype : getAllSupertypes(type)) {
+            if (areSameConstructor(getTypeParameter(supertype), ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SimpleType getSimpleTypeOf(TypeElement type);
 
     TypeSupport getSupport(TypeParameterMarker marker, int index);
@@ -178,6 +278,20 @@
 
     boolean isInterface(TypeParameterMarker type);
 
+    /**
+     * Returns those of getAllSupertypes whose constructor is an interface, in the same order. The
+     * given constructor is left out even if it is an interface itself.
+     */
+    default List<TypeElement> getInheritedInterfaces(TypeParameterMarker type) {
+        List<TypeElement> result = new ArrayList<>();
+        for (TypeElement supertype : getAllSupertypes(type)) {
+            if (isInterface(getTypeParameter(supertype))) {
+                result.add(supertype);
+            }
+        }
+        return result;
+    }
+
     boolean isMarkedNullable(TypeReference type);
 
 }
